The pay page loses track of the order once it hands the payment to WeChat Pay or Alipay. When the user comes back, it shows the same "unpaid" page with the same buttons. It does not check with the server or ask how the payment went. If the system recreates the page while the user is in the pay app, even that context is gone. An Alipay URL that no installed app can open crashes the page instead of telling the user.

What is wanted: when the user returns from a pay way, the page asks whether the payment finished. It then reloads the order or offers to pay again. This must still work after the page is recreated, and an unopenable pay link should produce a message instead of a crash.

Today `startPay` is a one-way exit from the page. For Alipay it calls `startActivity` with an ACTION_VIEW intent on `payInfo.url` and returns. For WeChat it builds a `PayReq`, sends it, and shows "请先安装微信" only when WeChat is missing or `sendReq` fails. After that the page keeps no record that a payment is under way. Nothing runs when the user comes back. The order number, the amount, the cancel button and the pay button all stay as they were before the user paid. The only way to get a fresh view of the order is the error view's retry, and that is only visible when `setState` gets a non-zero state.

The concrete gap is the return trip. The WeChat reply goes to a separate entry activity, and Alipay goes to whatever app handles the URL. Either way this activity simply resumes. It never asks the presenter to load the order again, so a paid order still looks payable. A user who did not finish paying gets no prompt to try again either. The page cannot tell "came back after paying" from "never left".

I want a small piece of state on the activity. A boolean `payPending` is set only when a pay way has really been handed the order. A `pendingPayWay` string records which pay way it was, so the prompt can name it. `startPay` sets both through a `markPayPending` helper. That happens only after `startActivity` returns for Alipay, and only after `sendReq` succeeds for WeChat. The existing failure branch ("请先安装微信") now returns early, so a failed send never leaves a pending payment behind.

`onResume` checks the flag and shows a prompt through `askPayResult`. The prompt is titled "支付结果" and says "请确认" plus the pay way's name plus "是否已完成". The name comes from `payWayName`, which uses the same `startsWith("alipay")` rule as `showPayWay` and `startPay`. So "alipay" gives "支付宝支付", and "wxpay" or null gives "微信支付". The prompt has three outcomes. "已完成支付" reloads the order. "重新支付" calls `presenter.requestPay()`, which fetches fresh pay parameters and comes back through `startPay`. Dismissing it with back also reloads the order. Each outcome clears the pending state first.

Reloading means the same thing the error view's retry already does: `presenter.setOrderId(presenter.getOrderId())`. I pull that into a `reloadOrder` method and point the error view's listener at it, so the two paths cannot drift apart. After the reload, the presenter probably redraws the page through its refresh callbacks and `setState`, and that is where a paid order would stop looking payable. This page has no presenter method for "check pay status" other than loading the order, so reloading is the honest option.

I considered reloading silently in every `onResume` after a pay was started. I rejected that for two reasons. First, the WeChat reply goes to another activity, and the server may lag behind the pay app. A silent reload can show the order as still unpaid with no hint of what to do. Second, reloading on every resume would also fire after ordinary app switches. Asking once per handed-out payment keeps the reload tied to an actual payment, and gives the user an obvious way to retry.

The flag is cleared when the user answers, not when the prompt appears. That matters for recreation. Suppose the device rotates while the prompt is up. `onSaveInstanceState` then still writes `payPending` true, and `onDestroy` dismisses the dialog. Dismissal does not fire the cancel listener, so nothing is cleared. The recreated page restores the two values in `onCreate` from `savedInstanceState`, and its `onResume` asks again.

The same save and restore covers the more important case. The system kills the process while the user sits in WeChat or the browser. The saved bundle comes back in `onCreate`, and the prompt appears on the rebuilt page. The restore runs after `setOrderType` and `setOrderId`. It only touches the two new fields and does not call the presenter.

`askPayResult` returns early if `payResultDialog` is already showing, so one payment cannot stack two prompts. `onDestroy` dismisses the dialog and drops the reference before `presenter.destroy()`, so the window does not leak.

I also want to stop the crash on the Alipay side. When nothing can handle `payInfo.url`, `startActivity` throws ActivityNotFoundException and the page dies. That call is the hand-off this change is about, so I catch that exception and show "未找到可以打开支付宝的应用". In that case I do not mark a payment pending, because nothing was handed out. This needs one new import, android.content.ActivityNotFoundException.

Example one, today. WeChat is chosen and the presenter calls `startPay("wxpay", info)`. WeChat is installed, so `sendReq` returns true. The user pays and returns, and sees the same page with nothing new. With the change, `payPending` becomes true and `pendingPayWay` becomes "wxpay". On return, `onResume` shows "请确认微信支付是否已完成". Tapping "已完成支付" calls `reloadOrder`, and the presenter loads order `presenter.getOrderId()` again.

Example two. Alipay is chosen, and the URL's scheme has no handler on the device. Today the page crashes inside `startPay`. With the change the toast appears, `payPending` stays false, and the next `onResume` shows nothing. A WeChat attempt without WeChat installed still shows "请先安装微信", as it does now, and also leaves nothing pending.

Other behaviour stays the same. `choosePayWay`, the icons, the cancel flow, the reason list and `requestCancelOrderSucceed` finishing the page are not touched. So are the WeChat request fields, including `extData` carrying the order id. The error view still re-sends the current order id. The two starts in the order flow test pass only the router extras. They never produce a saved bundle, so they behave as before.

A test should pin down several things. A successful Alipay hand-off followed by a pause and resume shows exactly one prompt. A failed WeChat send or a missing Alipay handler shows none. The pending state survives `onSaveInstanceState` and recreation, and a prompt that is open during rotation comes back. "已完成支付" and a back-press each trigger one order reload, and "重新支付" triggers `requestPay` and no reload. The file and class comments also need updating, because they currently describe the pay hand-off as the end of the page's job.

@@ -4,11 +4,14 @@
  * either forward to the presenter or open a local dialog. Choosing a pay way updates the presenter
  * and the two check icons. Pay asks the presenter for pay parameters, which come back through
  * startPay. Cancel offers a reason list, and the reason picked goes to requestCancelOrder. Tapping
- * the error view passes the presenter its current order id again.
+ * the error view passes the presenter its current order id again. Once startPay has handed the
+ * order to a pay way, the page asks on its return whether the payment finished, then either loads
+ * the order again or requests pay again; that pending payment survives recreation of the page.
  */
 package cn.jaldetor.mryxtzd.module.order.orderPay.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,12 +43,16 @@
  * Pays an order (extras RefundRouter.KEY_ORDER_ID, KEY_ORDER_TYPE): shows it, lets the user pick
  * WeChat Pay or Alipay, gets the pay parameters and hands them to the pay way (WeChat's SDK, or
  * Alipay's pay page by its URL); or cancels it with a reason. WeChat answers to
- * cn.jaldetor.mryxtzd.wxapi.WXPayEntryActivity.
+ * cn.jaldetor.mryxtzd.wxapi.WXPayEntryActivity. When the page comes back to the front after a pay
+ * way has been handed the order, it asks the user whether the payment went through.
  */
 @Route(path = "/order/order_pay")
 public class OrderPayActivity extends ActionBarActivity implements OrderPayView {
     /** The reasons offered when the order names none. */
     private static final String[] DEFAULT_REASONS = {"不想买了", "信息填写错误，重新下单", "其他原因"};
+    /** Keys under which a payment handed to a pay way survives recreation of the page. */
+    private static final String STATE_PAY_PENDING = "order_pay_pending";
+    private static final String STATE_PENDING_PAY_WAY = "order_pay_pending_way";
 
     /**
      * Created in onCreate before any click listener is set, and destroyed in onDestroy.
@@ -68,6 +75,19 @@
      */
     private View contentView;
     private View errorView;
+    /**
+     * True from the moment startPay hands the order to WeChat Pay or Alipay until the user answers
+     * the result prompt; onResume shows that prompt while it is set.
+     */
+    private boolean payPending;
+    /**
+     * The pay way the pending payment went to, used only to name it in the result prompt.
+     */
+    private String pendingPayWay;
+    /**
+     * The result prompt, kept so it is never shown twice and is dismissed in onDestroy.
+     */
+    private AlertDialog payResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +112,101 @@
         findViewById(R.id.ll_order_pay_ali).setOnClickListener(v -> choosePayWay("alipay"));
         findViewById(R.id.tv_order_pay_now).setOnClickListener(v -> presenter.requestPay());
         cancelButton.setOnClickListener(v -> askCancelReason());
-        errorView.setOnClickListener(v -> presenter.setOrderId(presenter.getOrderId()));
+        errorView.setOnClickListener(v -> reloadOrder());
 
         // A missing extra gives 0 for either value.
         presenter.setOrderType(getIntent().getIntExtra(RefundRouter.KEY_ORDER_TYPE, 0));
         presenter.setOrderId(getIntent().getIntExtra(RefundRouter.KEY_ORDER_ID, 0));
+
+        // A payment handed out before the page was recreated is still waiting for its answer;
+        // onResume asks for it as soon as the page is shown.
+        if (savedInstanceState != null) {
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+            pendingPayWay = savedInstanceState.getString(STATE_PENDING_PAY_WAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payPending) {
+            askPayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putString(STATE_PENDING_PAY_WAY, pendingPayWay);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as an answer, so a pending payment is kept for a recreated page.
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
         presenter.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Loads the current order again, as the error view's retry does; the presenter then redraws
+     * the page through its refresh callbacks.
+     */
+    private void reloadOrder() {
+        presenter.setOrderId(presenter.getOrderId());
+    }
+
+    /**
+     * Asks whether the payment that was handed out has gone through. A finished payment, or a
+     * dismissed prompt, loads the order again so the page shows what the server now holds; a retry
+     * asks the presenter for new pay parameters. Every answer clears the pending payment first.
+     */
+    private void askPayResult() {
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            return;
+        }
+        payResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage("请确认" + payWayName(pendingPayWay) + "是否已完成")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPay();
+                        reloadOrder();
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPay();
+                        presenter.requestPay();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingPay();
+                        reloadOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingPay() {
+        payPending = false;
+        pendingPayWay = null;
+    }
+
+    /**
+     * Names a pay way by the same "alipay" prefix rule as showPayWay, so "alipay" gives Alipay and
+     * "wxpay" or null gives WeChat Pay.
+     */
+    private static String payWayName(String payWay) {
+        return payWay != null && payWay.startsWith("alipay") ? "支付宝支付" : "微信支付";
     }
 
     /**
@@ -238,9 +342,16 @@
 
     @Override
     public void startPay(String payWay, PayInfo payInfo) {
-        // For Alipay, the pay parameters carry a URL, which is opened with ACTION_VIEW.
+        // For Alipay, the pay parameters carry a URL, which is opened with ACTION_VIEW. When no app
+        // can open it, the user is told so and no payment is marked pending.
         if (payWay != null && payWay.startsWith("alipay")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo.url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo.url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show("未找到可以打开支付宝的应用");
+                return;
+            }
+            markPayPending(payWay);
             return;
         }
         // For WeChat Pay, the API object is created and registered with the appId from the server
@@ -259,10 +370,21 @@
         // The order id travels as extData, which WeChat echoes back in its pay response.
         req.extData = String.valueOf(presenter.getOrderId());
         // sendReq is tried only when WeChat is installed; a missing app or a failed send both show
-        // the same install prompt.
+        // the same install prompt and leave no payment pending.
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
             ToastUtil.show("请先安装微信");
-        }
+            return;
+        }
+        markPayPending(payWay);
+    }
+
+    /**
+     * Remembers that the order has been handed to a pay way, so the page asks about the result when
+     * it comes back to the front.
+     */
+    private void markPayPending(String payWay) {
+        payPending = true;
+        pendingPayWay = payWay;
     }
 
     @Override
